The register screen tests repeat the same steps inline. Submitting the form is written out three times, and the wait for a sent SMS four times in two forms: two tests accept the success toast alone, while the slide and img tests also require the server to have recorded a code. The plain registration test is further swollen by the agreement links, and the img test by a reflective lookup. Each step should be expressed once so the tests read as scenarios, and every successful code request should be confirmed by both toast and recorded code. No existing check may be lost.

I start with what the tests repeat. Three of them fill in the phone, password and code and then find tvbutton_phone_register and click it: the full registration, the wrong-code refusal and the loop over the rule cases. The pair of lines never varies except in the values typed. If the button's id changes, or submitting needs one more step, three places have to be changed together, and nothing in the code says they are the same action.

The wait for a sent SMS is the more interesting repetition, because the copies have drifted. In the plain registration test and the wrong-code test it is a comparison of the latest toast with 发送成功 and nothing else. In the slide and img tests the same event is recognised by that toast together with server.lastSmsCode(NEW_PHONE) not being null. A reader has to wonder whether the difference is intended, and I see no reason in these lines for it.

The weaker form matters because of what follows it. After the toast, the registration test passes server.lastSmsCode(NEW_PHONE) straight into fill, and the wrong-code test calls wrongCode(NEW_PHONE), which probably derives its value from the recorded code. Both therefore depend on a code having been recorded, yet neither says so at the point where it waits.

A concrete case shows the difference. Suppose the screen shows 发送成功 while the server holds no code for 13900000011. Under the present lines the registration test's wait is satisfied, fill receives null as the code, and the test goes wrong later, probably at the wait for reg::isFinishing, which says little about the cause. With the shared wait the condition is null != null, which is false, so the test stays at the step that is actually broken.

In the ordinary case nothing shifts. With the toast at 发送成功 and a recorded code of, say, 482913, the present toast-only condition is true and the combined one is true as well, so the test goes on to type 482913 just as it does today. The combined condition can only be stricter than the toast alone, so settling on it drops no check. Settling on the toast alone would have weakened the slide and img tests, which is why I do not go that way.

So I want a small set of private helpers next to fill and getCode. submit takes the same four arguments as fill, calls it and clicks the register button. awaitToast waits for the latest toast to equal a given text. awaitSmsSent takes the phone, as getCode does, and waits for both the recorded code and the toast. I keep fill separate because getCode uses it with an empty password and code and must not press the register button.

I considered folding the request and the wait into one helper, since getCode is directly followed by the wait in three tests. The img test does not fit that shape: its dialog has to be answered between asking for the code and the SMS being sent. Keeping the two steps apart lets all four tests use the same wait, and it leaves getCode usable for the existing number 13800000001, where no SMS is expected at all.

awaitToast serves the two refusals in the wrong-code test, 该手机号已存在 and 验证码错误. Both wait for a server answer, so they need waiting rather than a direct assertion. The rule-case loop must not use it. Its comment says each case is refused right after the click with no wait, and that immediacy is what shows the rules run before any request. There I only replace the typing and clicking, and the direct assertEquals on c[3] stays where it is. Submitting through the helper is still synchronous from the loop's point of view, because the helper does nothing beyond fill and performClick.

The registration test also carries a block about something else: both agreement links and the pages they open. I move it as a whole into checkAgreementLinks and call it at the same point, on the same reg. Making it a separate test was tempting, but then the links would be checked on a screen opened another way instead of on the one built from started.intent. Keeping the call in place preserves precisely what is exercised now.

Within that block the order has to survive. The started activity is read after each click, so the user rules intent is taken before the privacy link is pressed, and the privacy intent is checked for WebviewActivity and for a url containing privacyPolicy.html. The helper keeps the sequence click, read, click, read, and all three assertions with it.

The img test has a similar interruption: reflection on codeKey, a wait until the server knows the image's code, and the typing of that code. This becomes typeImageCode, which takes the dialog. I let it do the typing rather than return the code, because typing is the only use the test has for the value. The helper declares throws Exception for the reflective calls, so the test method needs its own throws clause as before.

The check button click and assertFalse(dialog.isShowing()) remain in the test body, since closing on the right code is the behaviour under test and should be visible there. The wait for the image code also has to remain ahead of the typing: without it, setText could receive null if the image had not been served yet. I keep it inside the helper so that nobody can type the code without waiting for it.

The helpers are private instance methods, like getCode, because two of them read server and several call waitFor, and I do not want to assume either is static. One thing I still have to check is that the test base class has no method with the same name and parameters, since a private method would then clash with it. The names I choose are specific enough that this is unlikely. No import changes are needed: Intent, EditText and Field simply move to the helper bodies along with the code that uses them.

The file's opening comment describes fill and getCode, so I extend it to cover submit and awaitSmsSent, including the point that a sent SMS means both a recorded code and the toast. As for what the tests should pin down, the scenarios stay the same: the result on success, both refusals, the immediate rule toasts and the two other SMS ways. The one difference is that the registration and wrong-code tests now also insist on a recorded code before they go on.

@@ -1,8 +1,10 @@
 /*
  * Drives PhoneRegisterActivity against the test server: asking for an SMS code, reading the code
  * the server recorded, and registering. The server's SMS way is switched between plain, slide and
- * img through ServerHooks. fill types phone, password and code in that order. getCode clears
- * password and code before asking for an SMS, so the code request is checked on the phone alone.
+ * img through ServerHooks. fill types phone, password and code in that order, and submit also
+ * presses the register button. getCode clears password and code before asking for an SMS, so the
+ * code request is checked on the phone alone. awaitSmsSent then waits until the server has
+ * recorded a code and the screen has said it was sent.
  */
 package com.xy.game.ui.activity;
 
@@ -50,6 +52,53 @@
     private void getCode(PhoneRegisterActivity reg, String phone) {
         fill(reg, phone, "", "");
         reg.findViewById(R.id.tv_get_code).performClick();
+    }
+
+    /**
+     * Types the three fields and presses the register button. It does not wait for an answer.
+     */
+    private void submit(PhoneRegisterActivity reg, String phone, String pwd, String code) {
+        fill(reg, phone, pwd, code);
+        reg.findViewById(R.id.tvbutton_phone_register).performClick();
+    }
+
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An SMS counts as sent when the server has recorded a code for the number and the screen has
+     * said so.
+     */
+    private void awaitSmsSent(String phone) {
+        waitFor(() -> server.lastSmsCode(phone) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Both agreement links open their pages: the user rules screen, and a web view whose url
+     * contains privacyPolicy.html.
+     */
+    private void checkAgreementLinks(PhoneRegisterActivity reg) {
+        reg.findViewById(R.id.regist_agreement).performClick();
+        Intent rules = shadowOf(reg).getNextStartedActivity();
+        assertEquals(UserRulesActivity.class.getName(), rules.getComponent().getClassName());
+
+        reg.findViewById(R.id.regist_privacy_agreement).performClick();
+        Intent privacy = shadowOf(reg).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").contains("privacyPolicy.html"));
+    }
+
+    /**
+     * Types the code that the dialog's image shows. codeKey is private. It is read by reflection so
+     * the server can be asked which code its image shows.
+     */
+    private void typeImageCode(ImageCodeDialog dialog) throws Exception {
+        Field key = ImageCodeDialog.class.getDeclaredField("codeKey");
+        key.setAccessible(true);
+        String codeKey = (String) key.get(dialog);
+        waitFor(() -> ServerHooks.imageCode(server, codeKey) != null);
+        ((EditText) dialog.findViewById(R.id.code)).setText(ServerHooks.imageCode(server, codeKey));
     }
 
     /**
@@ -64,20 +113,13 @@
         assertEquals(600, started.requestCode);
 
         PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class, started.intent).setup().get();
-        // Both agreement links open their pages: the user rules screen, and a web view whose url
-        // contains privacyPolicy.html.
-        reg.findViewById(R.id.regist_agreement).performClick();
-        assertEquals(UserRulesActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        reg.findViewById(R.id.regist_privacy_agreement).performClick();
-        Intent privacy = shadowOf(reg).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("url").contains("privacyPolicy.html"));
-        getCode(reg, NEW_PHONE);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        checkAgreementLinks(reg);
+
+        getCode(reg, NEW_PHONE);
+        awaitSmsSent(NEW_PHONE);
         // The code typed is the one the server recorded for the number, so the register call
         // succeeds.
-        fill(reg, NEW_PHONE, "abc12345", server.lastSmsCode(NEW_PHONE));
-        reg.findViewById(R.id.tvbutton_phone_register).performClick();
+        submit(reg, NEW_PHONE, "abc12345", server.lastSmsCode(NEW_PHONE));
         waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The register screen finishes with result 601 and a message, and the session already
@@ -97,16 +139,15 @@
         PhoneRegisterActivity reg = open();
         // An existing number is refused before any SMS, and the server records no code for it.
         getCode(reg, "13800000001");
-        waitFor(() -> "该手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已存在");
         assertNull(server.lastSmsCode("13800000001"));
 
         getCode(reg, NEW_PHONE);
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSmsSent(NEW_PHONE);
         // A code other than the one sent is refused by the server. The screen stays open and no
         // session starts.
-        fill(reg, NEW_PHONE, "abc12345", wrongCode(NEW_PHONE));
-        reg.findViewById(R.id.tvbutton_phone_register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(reg, NEW_PHONE, "abc12345", wrongCode(NEW_PHONE));
+        awaitToast("验证码错误");
         assertFalse(reg.isFinishing());
         assertFalse(SessionUtils.isLogin());
     }
@@ -126,8 +167,7 @@
         // only, length 6 to 20, then code length. For example, "aaaaaaa" has seven letters, inside
         // 6 to 20, so only the same-character rule trips.
         for (String[] c : cases) {
-            fill(reg, c[0], c[1], c[2]);
-            reg.findViewById(R.id.tvbutton_phone_register).performClick();
+            submit(reg, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -139,7 +179,7 @@
         ServerHooks.setSmsWay(server, "slide");
         PhoneRegisterActivity reg = open();
         getCode(reg, NEW_PHONE);
-        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSmsSent(NEW_PHONE);
     }
 
     @Test
@@ -154,16 +194,10 @@
         dialog.findViewById(R.id.check).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-        // codeKey is private. It is read by reflection so the server can be asked which code its
-        // image shows.
-        Field key = ImageCodeDialog.class.getDeclaredField("codeKey");
-        key.setAccessible(true);
-        String codeKey = (String) key.get(dialog);
-        waitFor(() -> ServerHooks.imageCode(server, codeKey) != null);
-        ((EditText) dialog.findViewById(R.id.code)).setText(ServerHooks.imageCode(server, codeKey));
         // The right code closes the dialog, and the SMS is then sent.
+        typeImageCode(dialog);
         dialog.findViewById(R.id.check).performClick();
         assertFalse(dialog.isShowing());
-        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSmsSent(NEW_PHONE);
     }
 }
